The task-creation form sets its starting values in two different places. Most fields get theirs where they are declared, while home and the member list are filled in during construction. Because of this, no single spot answers "what does an empty form look like", and any later code that returns the form to its starting state would have to repeat every value. The starting state should be gathered in one place. The values observers receive must not change: empty texts, times of 0, not positive, the current home, an empty member list, and task types left unset.

Today the view model declares `taskName`, `remark`, `money` and `num` as `MutableLiveData` seeded with `""`. `startTime` and `endTime` are seeded with `0l` and `isPositive` with `false`. `init()`, which the constructor calls, then sets `home` from `UserUtil.getInstance().getHome()` and gives `roomMemberDatas` a fresh list through a throwaway `temp` variable. The starting state of the form is therefore spread across the field declarations and a method body. The comments point two ways as well: one says the member list is "Set to an empty list in init", another says the times start at 0.

That split causes the awkwardness. The form has one starting state, but to read it you have to gather values from the top of the class and from `init()`. To restore it you would have to copy all nine values a second time. I want one private method that applies every form default, called from `init()`. After that the declarations only create the holders and the method owns the values.

The code also suggests a cheaper option: move `home` and the member list up into field initialisers so everything sits in the declarations. That does not work well. `home` depends on a runtime lookup through `UserUtil`, and a field initialiser would hide that call among the declarations. It still would not give a reusable spot to restore the defaults. Going the other direction, with every default set in a method, fits what `init()` already does for `home`.

Some fields stay out of the method on purpose. `createWorkerStatus` is request status, not form input, and `pattern` is a display format held in an `ObservableField`. Both keep their initialisers. `firstTaskType` and `secondTaskType` must also stay untouched. A `MutableLiveData` built without a value holds no value at all, so observers are not called. Calling `setValue(null)` instead would push a null to every observer. That is a real difference, so the new method leaves the task types alone and says so in its comment.

Switching from `new MutableLiveData<>(value)` to `new MutableLiveData<>()` followed by `setValue(value)` should be invisible to callers. Both paths end with the same value held before the constructor returns, and that is the earliest the data-binding class can observe it through `setViewModel`. The setter must run on the main thread. But `init()` already calls `home.setValue(...)` from the constructor, so the construction path already has that requirement and I add no new one. As far as I understand LiveData, the internal version counter also ends at the same starting number on both paths, so observers attached afterwards get exactly one dispatch of the current value, as they do now.

Take `taskName` as an example. Under the present lines it is built with `""`, and `getValue()` right after construction returns `""`. Under the new lines it is built empty, `applyDefaults()` runs inside `init()`, and `getValue()` after construction still returns `""`. For `startTime`, today's `0l` gives `0`, and the new `setValue(0L)` also gives `0`. I write the literal with an upper-case `L`, because the lower-case form is easy to misread as `01`. `roomMemberDatas` still gets a new, empty, mutable `ArrayList`. It is passed directly, without the `temp` local, so callers that add members without a null check keep working.

Besides the declarations and `init()`, several comments need mending. The member-list comment must name the new method instead of `init`. The comment that says task types and home are "Left without a value" is misleading for `home`, which always gets a value at construction, so I reword it to cover the task types only and say that home is filled with the other defaults. The `init()` comment should say that it applies the defaults. The comment on the time fields about 0 meaning "none picked" stays true. The imports stay as they are, since `ArrayList`, `List` and `UserUtil` are still used.

The method stays private. Making it public would add a reset feature, and that is a separate decision from this cleanup. The point here is that such a reset, if someone wants it later, becomes one call instead of a second copy of the defaults. The `model` creation stays in `init()` before the defaults, so the order of construction work does not change.

A test should construct the view model and check every field: `""` for the four text fields, `0` for both times, `false` for `isPositive`, and the `UserUtil` home for `home`. It should check that the member list is non-null, empty and accepts an added element, and that `firstTaskType` and `secondTaskType` report no value. It should also check that an observer attached to `taskName` after construction fires exactly once with `""`.

@@ -32,26 +32,30 @@
      */
     public final ObservableField<String> pattern = new ObservableField<>("yyyy-MM-dd HH:mm");
 
-    public final MutableLiveData<String> taskName = new MutableLiveData<>("");
+    /**
+     * Form inputs. Their starting values are all applied together in applyDefaults().
+     */
+    public final MutableLiveData<String> taskName = new MutableLiveData<>();
     /**
      * Times start at 0, meaning none picked yet.
      */
-    public final MutableLiveData<Long> startTime = new MutableLiveData<>(0l);
-    public final MutableLiveData<Long> endTime = new MutableLiveData<>(0l);
-    public final MutableLiveData<String> remark = new MutableLiveData<>("");
-    public final MutableLiveData<Boolean> isPositive = new MutableLiveData<>(false);
-    public final MutableLiveData<String> money = new MutableLiveData<>("");
-    public final MutableLiveData<String> num = new MutableLiveData<>("");
+    public final MutableLiveData<Long> startTime = new MutableLiveData<>();
+    public final MutableLiveData<Long> endTime = new MutableLiveData<>();
+    public final MutableLiveData<String> remark = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isPositive = new MutableLiveData<>();
+    public final MutableLiveData<String> money = new MutableLiveData<>();
+    public final MutableLiveData<String> num = new MutableLiveData<>();
 
     /**
-     * Left without a value, so observers see null until a task type or home is set.
+     * Task types are left without a value, so observers see null until one is chosen. Home is
+     * filled with the other defaults in applyDefaults().
      */
     public final MutableLiveData<Operate> firstTaskType = new MutableLiveData<>();
     public final MutableLiveData<Operate> secondTaskType = new MutableLiveData<>();
     public final MutableLiveData<Home> home = new MutableLiveData<>();
 
     /**
-     * Set to an empty list in init, so readers can add members without a null check.
+     * Set to an empty list in applyDefaults(), so readers can add members without a null check.
      */
     public final MutableLiveData<List<RoomMemberData>> roomMemberDatas = new MutableLiveData<>();
 
@@ -61,14 +65,28 @@
     }
 
     /**
-     * Called from the constructor, so home and the member list already have values when the view
-     * first observes them.
+     * Called from the constructor, so every form field, home and the member list already have
+     * values when the view first observes them.
      */
     private void init() {
 
         model = new TaskCreateMode();
+        applyDefaults();
+    }
+
+    /**
+     * The single place holding the form's starting state: empty texts, no times picked, not
+     * positive, the current home and an empty member list. Task types stay unset.
+     */
+    private void applyDefaults() {
+        taskName.setValue("");
+        startTime.setValue(0L);
+        endTime.setValue(0L);
+        remark.setValue("");
+        isPositive.setValue(false);
+        money.setValue("");
+        num.setValue("");
         home.setValue(UserUtil.getInstance().getHome());
-        List<RoomMemberData> temp = new ArrayList<>();
-        roomMemberDatas.setValue(temp);
+        roomMemberDatas.setValue(new ArrayList<>());
     }
 }
